The intent label generator announces a configured set of intent IDs as its labels, but the vectors it produces can carry IDs outside that set. Payment, activity mapping and NFC card events emit whatever ID applies without consulting the configuration, and the activity, package, app type, mini program and user card paths emit every linked ID once something matches. Consumers should only ever receive configured labels. An event with no configured label should give no result, including when no IDs are configured, and an activated user card whose resources are all unconfigured should be treated like one without a resource.

The documentation on intentIds calls it the returned label set, so whoever consumes this generator may fairly assume that a key in a produced vector is one of those IDs. The handlers do not hold to that. Each one asks IntentResourceHelper for IDs, or uses a fixed one, and writes the answer into a fresh SparseVector with weight 1.0. Nothing between the lookup and the vector compares the answer with the configured set, so the promise depends entirely on the lookups happening to agree with the configuration.

The clearest cases are the payment ones. Both the activity mapping handler and the payment handler call getPaymentIntentId and emit the ID whenever it is not null. The only question they ask is whether the type and package pair is mapped, never whether the mapped ID is wanted. The NFC handler is blunter still: it sets "100310130000" for every packet that has an nfcCardProto, with no condition on configuration at all.

The lookups that return several IDs leak in a subtler way. For an activity, the code takes everything getIntentIdsForActivity returns and gives each entry weight 1.0. An activity can be tied to one configured ID and one that is not, and both end up in the vector. The package, app type and mini program paths share this shape: even where a related set guards the entry, as relatedMiniProgramSet visibly does for mini programs, it says that something about the name is relevant, not that every linked ID is.

A concrete case: suppose intentIds holds only "200100", and the activity lookup returns "200100" and "200200". Under the present lines the vector carries both keys at 1.0, and a consumer that sized its label space from the announced set meets a key it has no place for. Under the new lines "200200" is dropped and the vector holds "200100" alone, with the same weight and the same timestamp. If the lookup returns only "200200", the present code gives a vector and the new code gives null.

I considered adding a contains check to each handler. That would work, but the same block of creating a vector, setting 1.0 and wrapping it already stands in eight places, and the missing check is partly a consequence of that repetition: no single spot exists where the rule could live. Eight separate checks would be eight chances for the next handler to forget one. So I want one private function, toLabelVector, that takes a timestamp and candidate IDs, keeps those found in intentIds, and returns null when none remain. Every handler then ends in that call.

Another option is to filter once in generate, after a handler has returned. I do not like it because a finished vector would have to be taken apart again, and these lines only ever write to SparseVector through setValue; I would be leaning on reading operations I have not confirmed. It would also come too late for the user card path, which needs to know whether a label survived while it is still choosing between keys and deciding whether to store the packet.

The user card path deserves the most care. Today it resolves the bare intent ID first and consults the policy-qualified key only if that gives null. Say the bare key resolves to "200200" and the qualified one to "200100", with only "200100" configured. The present code settles on "200200" and emits it. If I merely filtered that choice, the card would yield nothing although a configured label is available under the second key. So I go through the two keys in the same order and return the first vector that toLabelVector accepts; here that is the one with "200100".

There is a consequence for stored state. At present a card with a non-null resource returns before lastUserCardEventPacket is assigned, while a card without a resource falls through and is stored. With the new loop, a card whose resources are all unconfigured also falls through, so it is stored like any other activated card that produced nothing. I think that is the consistent reading, since such a card now has no usable resource. It probably affects how soon a following card is accepted, so I want it stated openly. The successful return still happens before the assignment, as it does now.

In the app type handler I also turn the condition around. The local set there is named intentIds and hides the property of the same name, which is precisely the name I need to mean the configured IDs. The collecting and the ifEmpty step exist only to feed the vector block. With an early null for packages in supportedPackageSet, the rest becomes the existing log line and one call. Packages in that set still get null, and others get their linked IDs reduced to the configured ones. The package handler loses its shadowing local for the same reason.

Types need a short check. The payment lookup is treated as nullable in both places, so listOfNotNull turns a missing ID into an empty list, which ends as null just as before. The set lookups are iterated or added to a set of strings today, so accepting an Iterable of String should suit them; the exact return types on the helper are worth confirming when this compiles. Everything else is standard library, so no import changes are needed.

The edge case most likely to surprise someone is an empty configuration. If intentIds holds nothing, a mapped payment or an NFC card packet still produces a vector today, and afterwards both give null. That follows directly from the rule: an empty label set admits no labels. A deployment that relied on the fixed NFC key without listing it would now have to list "100310130000" among its IDs. I regard that as the intended effect, but it is a visible difference and belongs in the request.

When every candidate is already configured, the result does not change. A payment that maps to "200100" with "200100" configured still gives one key at 1.0 with the packet timestamp, and a mini program still uses the same timestamp value it passes today. The log messages in these handlers keep their text, and the related-set check in front of the mini program lookup stays, since it avoids a pointless lookup.

Several comments have to move with the behaviour. The one saying that every ID linked to an activity gets weight 1.0 would become false, as would the NFC remark that any packet yields the fixed key. The payment comment should say that an unconfigured ID also gives no vector, and the documentation on intentIds should mention that it now limits what handlers emit. The user card comment about falling through needs the wider meaning of having no usable resource.

Tests should pin the rule per event kind: one configured and one unconfigured ID on an activity leaves exactly the configured key; a mapped payment with an unconfigured ID gives null, through both payment routes; an NFC card gives its key only when that key is configured. For user cards I would cover the case where only the qualified key resolves to a configured ID, the case where both do and the bare key wins, and the case where neither does and the packet is stored. A last check with several configured IDs should confirm that all of them remain at weight 1.0.

@@ -31,8 +31,9 @@
      */
     private val labelEvents: MutableSet<Int> = ArraySet()
     /**
-     * Configured intent IDs. They are both the returned label set and the key for every
-     * related-set lookup in instantiate.
+     * Configured intent IDs. They are the returned label set, the key for every related-set
+     * lookup in instantiate, and the only keys a handler may put into a vector; see
+     * toLabelVector.
      */
     private val intentIds: MutableSet<String> = ArraySet()
     /**
@@ -106,13 +107,10 @@
                         "paymentType = $paymentType",
             )
         }
-        val intentId = IntentResourceHelper.getPaymentIntentId(paymentType, paymentApp)
-        if (intentId != null) {
-            val vector = SparseVector<Serializable>()
-            vector.setValue(intentId, 1.0)
-            return VectorWrapper(timestamp, vector)
-        }
-        return null
+        return toLabelVector(
+            timestamp,
+            listOfNotNull(IntentResourceHelper.getPaymentIntentId(paymentType, paymentApp))
+        )
     }
 
     private fun generateIntentByActivityName(
@@ -128,17 +126,12 @@
             )
         }
 
-        // Every intent ID the helper links to this package/activity pair gets weight 1.0; an empty
-        // result yields null.
-        val intentIds = IntentResourceHelper.getIntentIdsForActivity(packageName, activityName)
-        if (intentIds.isNotEmpty()) {
-            val vector = SparseVector<Serializable>()
-            for (intentId in intentIds) {
-                vector.setValue(intentId, 1.0)
-            }
-            return VectorWrapper(timestamp, vector)
-        }
-        return null
+        // The helper may link this package/activity pair to more intent IDs than are configured;
+        // only the configured ones get weight 1.0.
+        return toLabelVector(
+            timestamp,
+            IntentResourceHelper.getIntentIdsForActivity(packageName, activityName)
+        )
     }
 
     private fun generateIntentByApp(lastAppEventPacket: EventPacket): VectorWrapper<Serializable>? {
@@ -185,27 +178,14 @@
         appType: Int,
         timeStamp: Long
     ): VectorWrapper<Serializable>? {
-        val intentIds: MutableSet<String> = ArraySet()
-        // Packages in supportedPackageSet never get app-type intents, so for them this returns
-        // null.
-        if (!supportedPackageSet.contains(packageName)) {
-            if (OplusLog.isLogOn()) {
-                OplusLog.d(TAG, "generateIntentByAppType: related app type = $appType")
-            }
-            val appHashIntents = IntentResourceHelper.getIntentIdsForAppType(appType)
-            val intents = appHashIntents.ifEmpty { null }
-            if (intents != null) {
-                intentIds.addAll(intents)
-            }
-        }
-        if (intentIds.isNotEmpty()) {
-            val vector = SparseVector<Serializable>()
-            for(intentId in intentIds) {
-                vector.setValue(intentId, 1.0)
-            }
-            return VectorWrapper(timeStamp, vector)
-        }
-        return null
+        // Packages in supportedPackageSet never get app-type intents.
+        if (supportedPackageSet.contains(packageName)) {
+            return null
+        }
+        if (OplusLog.isLogOn()) {
+            OplusLog.d(TAG, "generateIntentByAppType: related app type = $appType")
+        }
+        return toLabelVector(timeStamp, IntentResourceHelper.getIntentIdsForAppType(appType))
     }
 
     private fun generateIntentByMiniProgram(packet: EventPacket): VectorWrapper<Serializable>? {
@@ -220,23 +200,18 @@
 
         val miniProgramName = eventPacket.miniProgramName
         if(relatedMiniProgramSet.contains(miniProgramName)) {
-            val miniProgramId: Set<String> = IntentResourceHelper.getIntentIdsForMiniProgram(
-                miniProgramName
-            )
-            if (miniProgramId.isNotEmpty()) {
-                val vector = SparseVector<Serializable>()
-                for (intentId in miniProgramId) {
-                    vector.setValue(intentId, 1.0)
-                }
-                return VectorWrapper(timestamp, vector)
-            }
+            return toLabelVector(
+                timestamp,
+                IntentResourceHelper.getIntentIdsForMiniProgram(miniProgramName)
+            )
         }
         return null
     }
 
     private fun generateIntentByNfcCardEvent(packet: EventPacket):
             VectorWrapper<Serializable>? {
-        // Any NFC card packet yields the same fixed key; cardType and cardAid only feed the log.
+        // Any NFC card packet offers the same fixed key, which counts only when it is a configured
+        // intent ID; cardType and cardAid only feed the log.
         val eventPacket = packet.nfcCardProto?: return null
         val timestamp = packet.timestamp
         val cardType = eventPacket.cardType
@@ -247,9 +222,7 @@
                 "generateServiceByNfcCardEvent: cardType = $cardType, cardAid = $cardAid"
             )
         }
-        val vector = SparseVector<Serializable>()
-        vector.setValue("100310130000", 1.0)
-        return VectorWrapper(timestamp, vector)
+        return toLabelVector(timestamp, listOf("100310130000"))
     }
 
     private fun generateIntentByPackageName(
@@ -259,20 +232,27 @@
         if (OplusLog.isLogOn()) {
             OplusLog.d(TAG, "generateIntentByPackageName: related pkg = $packageName")
         }
-        val intentIds: MutableSet<String> = ArraySet()
-        val appIntents = IntentResourceHelper.getIntentIdsForPackage(packageName)
-        val intents = appIntents.ifEmpty { null }
-        if (intents != null) {
-            intentIds.addAll(intents)
-        }
-        if (intentIds.isNotEmpty()) {
-            val vector = SparseVector<Serializable>()
-            for(intentId in intentIds) {
-                vector.setValue(intentId, 1.0)
-            }
-            return VectorWrapper(timestamp, vector)
-        }
-        return null
+        return toLabelVector(timestamp, IntentResourceHelper.getIntentIdsForPackage(packageName))
+    }
+
+    /**
+     * Builds the result of every handler: weight 1.0 for each candidate that is one of the
+     * configured intentIds. Other candidates are dropped, and null is returned when none remain,
+     * so generate never yields a key that labels does not list.
+     */
+    private fun toLabelVector(
+        timestamp: Long,
+        candidates: Iterable<String>
+    ): VectorWrapper<Serializable>? {
+        val configuredIds = candidates.filter { intentIds.contains(it) }
+        if (configuredIds.isEmpty()) {
+            return null
+        }
+        val vector = SparseVector<Serializable>()
+        for (intentId in configuredIds) {
+            vector.setValue(intentId, 1.0)
+        }
+        return VectorWrapper(timestamp, vector)
     }
 
     private fun generateIntentByPaymentEvent(
@@ -289,14 +269,10 @@
             )
         }
         // The helper picks one intent ID from the payment type and package. A null result means
-        // the pair is not mapped, and no vector is produced.
+        // the pair is not mapped. In that case, or when the ID is not configured, no vector is
+        // produced.
         val intentId: String? = IntentResourceHelper.getPaymentIntentId(paymentType, paymentApp)
-        if (intentId != null) {
-            val vector = SparseVector<Serializable>()
-            vector.setValue(intentId, 1.0)
-            return VectorWrapper(timestamp, vector)
-        }
-        return null
+        return toLabelVector(timestamp, listOfNotNull(intentId))
     }
 
     private fun generateIntentByUserCard(
@@ -339,17 +315,16 @@
                     )
                 }
 
-                var topicStr: String? =
-                    IntentResourceHelper.getUbiquitousIntentResource(eventIntentId)
-                if (topicStr == null) {
-                    topicStr = IntentResourceHelper.getUbiquitousIntentResource(intentIdWithPolicy)
-                }
-                // With no resource under either key, nothing is emitted and control falls through
-                // to storing the packet.
-                if (topicStr != null) {
-                    val vector = SparseVector<Serializable>()
-                    vector.setValue(topicStr, 1.0)
-                    return VectorWrapper(timestamp, vector)
+                // A resource that is not a configured intent ID counts as no resource. With none
+                // left under either key, nothing is emitted and control falls through to storing
+                // the packet.
+                for (resourceKey in listOf(eventIntentId, intentIdWithPolicy)) {
+                    val topicStr: String? =
+                        IntentResourceHelper.getUbiquitousIntentResource(resourceKey)
+                    val labelVector = toLabelVector(timestamp, listOfNotNull(topicStr))
+                    if (labelVector != null) {
+                        return labelVector
+                    }
                 }
             }
             // 当卡片事件未激活时,不替换掉上次已经存在的事件
